Confirming "close conversation" can only ever close one session. The listener holds a single group, so a screen that wants to close several conversations at once, such as a bulk "close selected" action, would need one confirmation per group. Each confirmation also refreshes the list and closes the chat screen again. The confirm handler should accept any number of sessions, from one confirmation, and give each the same treatment a single session gets today. The list should refresh once and the screen close once. Existing single-session callers must behave exactly as before, including when the session is null.

Today the listener stores one `ContactGroup` in a private `session` field set by a two-argument constructor. In `onClick` it first hides the keyboard. If the session is non-null, it looks the group name up in `CoreControler.contactMap` inside the `j < CoreControler.chatCount` loop. When the name is found, it posts command 10, trims members when there are more than `getCount()`, and decrements `chatCount`. When the name is missing, it posts command 13 alone. Either way it then removes the name from `contactMap`, calls `refreshSessions()` and calls `closeChat(activity)`. With a null session it only refreshes and closes. The chat screen goes away at the end of every click, so several groups cannot be closed in turn: after the first confirmation there is no screen left to confirm from.

The smallest change is to make the constructor take `ContactGroup... sessions` and have `onClick` run the existing per-session block once for each entry. The refresh and the close then happen once, after the loop. The one known caller passes `this` and a single `chat` whose static type is `ContactGroup`, so Java wraps it into a one-element array. That call keeps compiling and does the same work. If `chat` is null, the array is `{null}`, not a null array. That case has to end in just a refresh and a close, as the old else branch did.

I considered pulling the per-session work into a private method and calling it from a loop. That would move a block of about forty lines to a new indentation for no behavioural gain. Instead I replace the opening `boolean found = false;` and `if (session != null) {` with a for-each over `sessions`. A guard at its top skips null entries with `continue`, and `found` is declared inside the loop so every group starts from false. The body of the old if keeps its current indentation. At the bottom, the loop closes right after `contactMap.remove(...)`. The single `refreshSessions()` and `closeChat(activity)` follow, and the else branch with its duplicated pair disappears.

Repeated groups need care. If the same group, or two groups with the same name, appear twice, the first pass removes the name from `contactMap`. On the second pass the lookup returns null, `found` stays false, and a stray command 13 is posted for a session that is already closed. So I keep a `Set<String>` of handled group names and skip any entry whose name `add` reports as already present. `HashSet` accepts a null name, so a group without a name behaves as it does now, with at most one pass. This needs imports for `java.util.HashSet` and `java.util.Set`.

A caller could also pass an explicit null array, and a for-each over null would throw. The constructor turns a null array into an empty one. With an empty array the loop does nothing, and the click hides the keyboard, refreshes and closes the chat, exactly as the old null-session branch did.

Here is the single-session case. Take group "A", present in `contactMap`, with `chatCount` at 2, five members and `getCount()` of 3. Today the click posts 10, removes the first three members, posts 13, sets `chatCount` to 1, removes "A" from the map, refreshes and closes. After the change the loop runs once with the same block and then refreshes and closes, giving the same commands in the same order. Now take "A" as above plus group "B", which is not in `contactMap`. "A" is handled as before. For "B", the `j` loop skips on every pass, so `found` stays false and only command 13 goes out. The `remove` for "B" is harmless, and then there is one refresh and one close.

The behaviour inside each session is deliberately left alone. The loop over `chatCount` means a session is treated as missing when `chatCount` is already 0, and a found session with no more members than `getCount()` gets command 10 without 13. Both quirks stay as they are, and each group in a multi-session close sees them just as a single close would. `chatCount` is static, so each found group lowers it by one before the next group is checked.

Several comments need mending. The header describes work on "the session" and should say it handles one or more. A comment at the start of the loop should explain why nulls and repeated names are skipped. The old comment on the null branch goes, replaced by one saying that refreshing and closing happen once, after all groups. The comments inside the block still hold per group.

A test should pin down a few things. A single non-null group must produce the same command sequence and `chatCount` change as before. A single null must produce only a refresh and a close. Two distinct groups must produce one refresh and one close, with each group's commands in argument order. Passing the same group twice must not produce a second command 13.

@@ -1,11 +1,14 @@
 /*
- * Handles confirmation of closing a conversation. It hides the keyboard, posts commands about the
- * session to CoreControler, removes the session from contactMap, refreshes the session list and
- * closes the chat screen.
+ * Handles confirmation of closing one or more conversations. It hides the keyboard, posts commands
+ * about each session to CoreControler, removes each session from contactMap, then refreshes the
+ * session list and closes the chat screen once.
  */
 package cn.syvilor.messenger.activity;
 
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.syvilor.messenger.control.CoreControler;
 import cn.syvilor.messenger.model.ContactGroup;
@@ -14,19 +17,26 @@
         android.content.DialogInterface.OnClickListener {
     final ConversationActivity activity;
 
-    private final ContactGroup session;
+    private final ContactGroup[] sessions;
 
-    DeleteConfirmListener(ConversationActivity activity, ContactGroup session) {
+    DeleteConfirmListener(ConversationActivity activity, ContactGroup... sessions) {
         this.activity = activity;
-        this.session = session;
+        // A null array is treated like an empty one.
+        this.sessions = sessions != null ? sessions : new ContactGroup[0];
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // ConversationActivity.hideKeyboard runs before any session handling.
         ConversationActivity.hideKeyboard(activity);
-        boolean found = false;
-        if (session != null) {
+        Set<String> handled = new HashSet<String>();
+        for (ContactGroup session : sessions) {
+            // Null entries and repeats of an already handled group name are skipped, so a repeat
+            // does not post a stray command 13 for a session that is already gone.
+            if (session == null || !handled.add(session.getGroupName())) {
+                continue;
+            }
+            boolean found = false;
             // The contactMap check does not depend on j. Either the first pass finds the session
             // and acts, or every pass skips and found stays false.
             for (int j = 0; j < CoreControler.chatCount;) {
@@ -67,12 +77,10 @@
                         new Object[]{session});
             }
             CoreControler.contactMap.remove(session.getGroupName());
-            CoreControler.refreshSessions();
-            ConversationActivity.closeChat(activity);
-        } else {
-            // A null session only refreshes the sessions and closes the chat.
-            CoreControler.refreshSessions();
-            ConversationActivity.closeChat(activity);
         }
+        // Refreshing and closing happen once, after every session is handled; with no non-null
+        // session this is all the click does.
+        CoreControler.refreshSessions();
+        ConversationActivity.closeChat(activity);
     }
 }
